When a notification is clicked, the receiver brings back the top Activity of a running task only if that Activity's class name starts with one of two package prefixes written into the code. Any app whose Activities live under another package always falls back to its launch Activity, even when a deeper Activity is already on top. The only way to change that today is to edit the library source. Apps should be able to list their own extra class name prefixes in the manifest, using a meta-data entry named com.talralin.flutterlocalnotifications.ACTIVITY_PREFIXES with comma-separated values. Behaviour must stay the same for apps that do not set it.

Today `getMainClassName` takes the default target from the launch intent. It then walks up to 50 entries from `getRunningTasks`. For each task it returns the top Activity's class name if that name starts with `"sg.lcb.unity"` or `"com.ixnorix.dalvevex.android"`. If nothing matches, it returns the launch class. Those two literals are the only way a task can be picked. An app with Activities anywhere else never gets its current top Activity reopened on a notification click. It always gets a fresh start of its launch Activity. The class header comment says the prefixes are hardcoded, and that is the gap. The choice belongs to the app using the library, but the app has no way to make it.

The natural place for a per-app setting that this receiver can read on its own is the application's manifest meta-data. The receiver only has a `Context`, and it already uses `getPackageManager()`. So `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and the `metaData` Bundle need no extra plumbing. A static setter called from app code would not work as well. The broadcast can arrive in a fresh process before any app code has set anything. I name the key `com.talralin.flutterlocalnotifications.ACTIVITY_PREFIXES` after the library's package so it cannot clash with other meta-data. I expose it as a public constant, and its value is a comma-separated list.

I treat the configured prefixes as extras and leave the two built-in prefixes in place. I do not make the configured list replace them. That way an app that sets nothing, or sets something unrelated, behaves exactly as now. The existing `startsWith` condition stays untouched, and a second check runs right after it inside the same loop iteration. Because both checks happen per task, the result is still the first matching task in list order. A configured prefix never overrides a task that comes earlier in the list. The prefixes are loaded once, after the null `procList` check and before the loop, not once per task. A small `startsWithAny` helper keeps the loop readable.

Parsing needs some care. Each comma-separated piece is trimmed, and empty pieces are dropped. A trailing comma or a value like `" , "` must not produce the prefix `""`, because that would match every class name and change which task wins. If the entry is missing, `metaData` can be null, so I check for that. If the value is not a string, `Bundle.getString` returns null. Both cases give an empty list. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so it is caught. It is logged with `Log.w`, and the code falls through to the empty list.

Two examples. Take a top task whose Activity is `com.example.game.PlayActivity`, with no meta-data set. Today the result is the launch class, and after the change it is still the launch class, because the extra list is empty. Now set the meta-data value to `"com.example.game, "`. Today the result is still the launch class. With the change, the list becomes just `com.example.game`, and `com.example.game.PlayActivity` is returned. A task topped by `sg.lcb.unity.X` is returned the same way before and after.

One caveat: the chosen name is passed to `setClassName(context, ...)`, so it has to be a class in this app's package. On recent Android versions `getRunningTasks` probably only reports the caller's own tasks, so a prefix matching another app's class is unlikely to be hit. Still, the header comment should make clear that these are the app's own prefixes. That comment and the loop comment have to be updated, since they describe only the hardcoded prefixes. New imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle` and `ArrayList`.

A test should pin down several cases. Without meta-data, the result is unchanged. A configured prefix selects a matching top Activity. Whitespace and empty pieces are ignored, and in particular a value of `","` does not match everything. Among several tasks, the first match in list order wins, whether it matched a built-in or a configured prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification-click broadcast by starting an Activity with the broadcast's "payload"
  * extra as its data URI. The target class is the top Activity of the first running task whose
- * class name matches one of two hardcoded package prefixes. If no task matches, the app's launch
- * Activity is used.
+ * class name matches one of two built-in package prefixes, or one of the app's own extra prefixes
+ * listed in the application's com.talralin.flutterlocalnotifications.ACTIVITY_PREFIXES meta-data
+ * entry. If no task matches, the app's launch Activity is used.
  */
 package com.talralin.flutterlocalnotifications;
 
@@ -10,12 +11,50 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickedNotificationReceiver extends BroadcastReceiver {
+
+    // Manifest <meta-data> key whose value lists extra class name prefixes, separated by commas.
+    public static final String META_DATA_ACTIVITY_PREFIXES = "com.talralin.flutterlocalnotifications.ACTIVITY_PREFIXES";
+
+    // Reads the extra prefixes from the application's meta-data. Blank entries are ignored, and a
+    // missing or non-string entry gives an empty list.
+    static List<String> getExtraActivityPrefixes(Context context) {
+        List<String> prefixes = new ArrayList<String>();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            String value = (null == metaData) ? null : metaData.getString(META_DATA_ACTIVITY_PREFIXES);
+            if (null != value) {
+                for (String prefix : value.split(",")) {
+                    String trimmed = prefix.trim();
+                    if (!trimmed.isEmpty()) {
+                        prefixes.add(trimmed);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ClickedNotificationReceiver", "cannot read meta-data", e);
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getMainClassName(Context context) {
         // Default target, taken from the package's launch intent.
@@ -28,14 +67,19 @@
             return launchClassName;
         }
 
-        // Returns the first matching task in list order. Tasks whose top Activity has no class
-        // name are skipped.
+        List<String> extraPrefixes = getExtraActivityPrefixes(context);
+
+        // Returns the first matching task in list order, whether it matches a built-in or an extra
+        // prefix. Tasks whose top Activity has no class name are skipped.
         for (ActivityManager.RunningTaskInfo info : procList) {
             String  topAcivityClassName = info.topActivity.getClassName();
             if (null == topAcivityClassName) {
                 continue;
             }
             if (topAcivityClassName.startsWith("sg.lcb.unity") || topAcivityClassName.startsWith("com.ixnorix.dalvevex.android")) { // Prefer a top activity from the app's own packages
+                return topAcivityClassName;
+            }
+            if (startsWithAny(topAcivityClassName, extraPrefixes)) { // Prefixes configured by the app in its manifest
                 return topAcivityClassName;
             }
         }
